The photo list adapter looks up its column positions once, from whichever cursor it is built with, and keeps using them for every row afterwards. If the list is later given a cursor with a different column order, rows silently show the wrong fields. If a cursor lacks one of the columns, such as the image URL from the joined images table, binding fails on the first row. The adapter should bind correctly from any cursor it is given. A field the cursor does not provide should simply not be shown, rather than crashing the list.

Today the constructor calls getColumnIndex on its cursor for the seven columns the adapter reads and stores the results in the package-private int fields. bindView then reads every row through those stored positions. The field comment states the consequence plainly: any cursor used later must keep these columns. Nothing enforces that, and nothing notices when it is broken.

The first weakness is a cursor that has the right columns in a different order. CursorAdapter-style adapters can have their cursor replaced, and bindView is handed that cursor directly. Say the constructor's cursor had rowTitle at position 2 and rowSubtitle at 3, and a later query lists them the other way round. Under the present lines every row then shows the subtitle as its title and the title as its subtitle. Because both are strings, nothing fails and the mistake is easy to miss. An int column landing on indexTitle would be just as quiet, since getString on an integer column returns its text.

The second weakness is a missing column. getColumnIndex returns -1 when the name is absent, and the present code feeds that -1 straight into getInt or getString. On Android's SQLite cursors that is probably an exception, which takes down the whole list. The URL comes from ImagesTable rather than PhotosTable, so it depends on a join. That makes it the most likely column to be absent from some query, but any of them could be.

My fix is to make the indices belong to a specific cursor. I move the lookups into a private resolveColumnIndices method that also records the cursor in a new indexedCursor field. The constructor calls it. bindView calls it again whenever the cursor it is handed is not the same object as indexedCursor. This is an identity comparison and is deliberate. The adapter is created with autoRequery true in the gallery view, and a requery keeps the same cursor object and the same columns, so the check costs one comparison per row and re-resolves only when the cursor really changes. Holding the old cursor in the field keeps the object alive, so a new cursor can never compare equal to it by accident.

I considered overriding the adapter's cursor-replacement methods instead. Those live in NSACursorAdapter or its parent, and I would have to confirm which of them it really routes through. Checking in bindView depends on nothing outside this class and catches every path by which a new cursor reaches the rows. The constructor also stops dereferencing a null cursor. resolveColumnIndices records null and returns, and the first bound row then resolves against the real cursor.

For missing columns, each read is guarded by its index. The thumbnail id becomes a local thumbId. A cursor without rowPicThumb gives 0, the same as a row without a thumbnail, so the existing comment about an id of 0 looking for Velneria_cache/0 stays true and the file lookup keeps its current behaviour. Reading the id once also removes the three separate getInt calls on the same column. For the tag, a row gets "imageId|url" only if the id is non-zero and the cursor actually has a URL column. Otherwise it gets the existing "0|0". That matches the value the loader already receives for rows it should not fetch. A present URL column holding SQL NULL behaves exactly as before, because getString still returns null and the concatenation is unchanged.

The review flag without its column counts as not a review, so title and subtitle fall back to opaque black. I extend the comment next to useAlternativeColor to say so, and the rule that only exactly 1 selects the review colour is unchanged.

For title, subtitle, date and count, the view is hidden with View.GONE when its column is missing. Otherwise it is made VISIBLE and bound exactly as today. The explicit VISIBLE matters because rows are recycled. A row inflated and hidden while an older cursor was bound could otherwise stay hidden under a cursor that does provide the column. The layout probably shows these views by default, so making them visible when the column exists matches what the current code displays. I keep the existing null checks on the views themselves and put the column check inside them, so a layout without a view still binds the rest.

Two examples. With the gallery's usual cursor, all seven columns are present and indexedCursor is that cursor from the constructor. bindView never re-resolves, every guard passes, and the row gets the same file lookup, the same tag (for instance "42|" followed by the URL when the thumbnail id is 42), the same colours and the same texts as now. With a replacement cursor that lacks ImagesTable.rowUrl and lists subtitle before title, the first bound row sees a different cursor and re-resolves. Title and subtitle land in the right views, indexPicThumbUrl is -1, and the icon gets "0|0" instead of a getString(-1) failure. If that cursor also has a cached file for the id, the image still shows from the cache.

Other parts have to change with this. The class header and the field comment both describe indices resolved once in the constructor. They become false, so both are rewritten to describe per-cursor resolution and the -1 convention. The existing field names stay as they are, since they are package-private and something in the package may read them. newView is untouched.

A test should pin down four things. First, a cursor with all columns binds exactly as before, including the "0|0" tag when the id is 0. Second, binding from a second cursor with permuted columns puts each value in the right view. Third, a cursor without the URL column tags a non-zero id row "0|0" and does not throw. Fourth, a view hidden under a cursor lacking its column is visible again after binding from a cursor that has it. A null cursor passed to the constructor should also bind correctly once a real cursor arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds photo-gallery rows from a cursor into row_photos views. Each row gets a cached thumbnail,
  * HTML-decoded title and subtitle in normal or review colour, a short-format date and an item
- * count. Column indices are resolved once in the constructor and reused for every row.
+ * count. Column indices are resolved for each cursor the adapter binds from, so a replacement
+ * cursor with a different column layout still binds correctly, and a view whose column the cursor
+ * does not provide is hidden instead of being read from a missing column.
  */
 package com.dorsatix.velneria.adapter;
 
@@ -28,8 +30,8 @@
 public class PhotosAdapter extends NSACursorAdapter {
 
 	/**
-	 * These are resolved once from the constructor's cursor, so any cursor used later must keep
-	 * these columns.
+	 * These belong to the cursor held in indexedCursor and are looked up again as soon as a row is
+	 * bound from any other cursor. A column the cursor does not have is stored as -1.
 	 */
 	int indexPicThumb;
 	int indexPicThumbUrl;
@@ -38,9 +40,23 @@
 	int indexDate;
 	int indexCount;
 	int	isReviewId;
+	/** The cursor the indices above were resolved from; null until one has been resolved. */
+	Cursor indexedCursor;
 
 	public PhotosAdapter(Context context, Cursor c, boolean autoRequery) {
 	super(context, c, autoRequery);
+	
+	resolveColumnIndices(c);
+	}
+
+	/**
+	 * Looks up every column this adapter reads in the given cursor and remembers the cursor, so
+	 * bindView can tell when it is handed a different one. A null cursor leaves the indices for
+	 * the first cursor that is bound.
+	 */
+	private void resolveColumnIndices(Cursor c) {
+	indexedCursor = c;
+	if(c==null)return;
 	
 	indexPicThumb = c.getColumnIndex(PhotosTable.rowPicThumb);
 	indexPicThumbUrl = c.getColumnIndex(ImagesTable.rowUrl);
@@ -58,8 +74,16 @@
 	TextView  subtitle = (TextView) view.findViewById(R.id.photo_subtitle);
 	TextView  date = (TextView) view.findViewById(R.id.photo_date);
 	TextView  count = (TextView) view.findViewById(R.id.photo_count);
+	// Rows may come from a cursor other than the one the indices were resolved from, for example
+	// after the adapter's cursor has been replaced, so the indices are refreshed first.
+	if(cursor!=indexedCursor)resolveColumnIndices(cursor);
+	
+	// A cursor without the thumbnail column is treated like a row whose thumbnail id is 0.
+	int thumbId = indexPicThumb!=-1 ? cursor.getInt(indexPicThumb) : 0;
+	boolean hasThumbUrl = indexPicThumbUrl!=-1;
+	
 	// The cache file is named only by the thumbnail id, so an id of 0 looks for Velneria_cache/0.
-	File file = new File(Environment.getExternalStorageDirectory(),"Velneria_cache/"+String.valueOf(cursor.getInt(indexPicThumb)));	
+	File file = new File(Environment.getExternalStorageDirectory(),"Velneria_cache/"+String.valueOf(thumbId));	
 	
 	if(icon!=null){
 		// The placeholder is set first so a recycled row never keeps the previous photo when no
@@ -70,28 +94,51 @@
 		if(file.exists())
 		icon.setImageURI(Uri.parse(file.toString()));
 		
-		// Tag is "imageId|url" for the image loader
-		if(cursor.getInt(indexPicThumb)!=0)icon.setTag(String.valueOf(cursor.getInt(indexPicThumb)) + "|" + cursor.getString(indexPicThumbUrl));
+		// Tag is "imageId|url" for the image loader, or "0|0" when the row has no thumbnail id or
+		// the cursor carries no url column to load it from.
+		if(thumbId!=0 && hasThumbUrl)icon.setTag(String.valueOf(thumbId) + "|" + cursor.getString(indexPicThumbUrl));
 		else icon.setTag("0|0");
 	}
 
-	// Only a review value of exactly 1 selects the review colour; every other value gives opaque
-	// black.
-	boolean useAlternativeColor = cursor.getInt(isReviewId) == 1;
+	// Only a review value of exactly 1 selects the review colour; every other value, and a cursor
+	// without the review column, gives opaque black.
+	boolean useAlternativeColor = isReviewId!=-1 && cursor.getInt(isReviewId) == 1;
 	
-	// Each view is null-checked, so a layout missing any of them still binds the rest.
+	// Each view is null-checked, so a layout missing any of them still binds the rest. A view
+	// whose column the cursor lacks is hidden, and shown again once a cursor provides it, since
+	// rows are recycled across cursors.
 	if(title!=null){
-	title.setText(HtmlEntities.decode(cursor.getString(indexTitle)));
-	title.setTextColor(useAlternativeColor ? context.getResources().getColor(R.color.review_article) : 
-		0xFF000000);
+		if(indexTitle!=-1){
+			title.setVisibility(View.VISIBLE);
+			title.setText(HtmlEntities.decode(cursor.getString(indexTitle)));
+			title.setTextColor(useAlternativeColor ? context.getResources().getColor(R.color.review_article) : 
+				0xFF000000);
+		}
+		else title.setVisibility(View.GONE);
 	}
 	if(subtitle!=null){
-		subtitle.setText(HtmlEntities.decode(cursor.getString(indexSubtitle)));
-		subtitle.setTextColor(useAlternativeColor ? context.getResources().getColor(R.color.review_article) : 
-			0xFF000000);
+		if(indexSubtitle!=-1){
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(HtmlEntities.decode(cursor.getString(indexSubtitle)));
+			subtitle.setTextColor(useAlternativeColor ? context.getResources().getColor(R.color.review_article) : 
+				0xFF000000);
+		}
+		else subtitle.setVisibility(View.GONE);
 	}
-	if(date!=null)date.setText(DateTimeHelper.getStringSMALLDateFormat(cursor.getString(indexDate)));
-	if(count!=null)count.setText(String.valueOf(cursor.getInt(indexCount)));
+	if(date!=null){
+		if(indexDate!=-1){
+			date.setVisibility(View.VISIBLE);
+			date.setText(DateTimeHelper.getStringSMALLDateFormat(cursor.getString(indexDate)));
+		}
+		else date.setVisibility(View.GONE);
+	}
+	if(count!=null){
+		if(indexCount!=-1){
+			count.setVisibility(View.VISIBLE);
+			count.setText(String.valueOf(cursor.getInt(indexCount)));
+		}
+		else count.setVisibility(View.GONE);
+	}
 
 	}
 
